When an order has to be fetched, the order detail screen restores its saved scroll position before the order has arrived, so the position is lost and the user ends up at the top. The screen should return to the saved position once the order is there. Leaving the screen again before then must not lose the position. Orders that are already available should restore as they do today.

`restoreState` reads the position from the `PositionState` and registers a `OneShotPreDrawListener` that runs `ScrollToPositionRunnable` on the very next pre-draw. That is right when the order is already at hand, because the content is laid out by then. When the order still has to be fetched, for example after the process was recreated, the next pre-draw most likely comes long before the response. The scroll view then has little or nothing to scroll, and the listener fires only once, so nothing applies the position later.

`getSavedState` makes this worse. It asks only the content view for `positionsState`, so if the screen is saved again while the order is still loading, the position of an empty view probably replaces the one the user had. The waiting position therefore has to be remembered in the fragment as well as applied later. I keep it in `pendingScrollPosition`, and `getSavedState` prefers it over the value from the view.

The signal to wait for is already there: `orderLiveData`. If `args.order` is set or `orderLiveData` already holds a value, I keep the present path and scroll on the next pre-draw. Otherwise I observe `orderLiveData` with `viewLifecycleOwner` and register the same pre-draw listener when the first non-null order is delivered. A longer delay, or repeated pre-draw attempts, would only guess at when the response arrives. The pre-draw step is still needed after delivery, because the new content has to be laid out first. The order of the observers should not matter either: all of them run in the same dispatch, and the next pre-draw comes after it, provided that `OrderObserver` binds the order synchronously, which it probably does.

Take a saved position of 840 and an order that is not loaded yet. Today the scroll to 840 is attempted on the next pre-draw against an empty view, and a save at that moment stores the view's own value, probably 0. With the change, 840 waits in `pendingScrollPosition`, a save during loading stores 840 again, and the scroll runs on the first pre-draw after the order arrives. If `args.order` is set instead, 840 is applied on the next pre-draw in both cases.

The pending value has to be cleared as soon as it is used, otherwise a later delivery, such as one after a retry, would pull the user back, and `getSavedState` would keep returning an old position. It is also cleared on the immediate path, in case an earlier view was destroyed while waiting. A failed request leaves it in place, so a successful retry still restores it. A test should pin down that no scroll happens before the order arrives, that exactly one happens afterwards, that a save in between returns the waiting position, and that a second delivery does not scroll again.

@@ -4,7 +4,7 @@
  * callbacks for copying the order id, reordering, opening the cart sheet and retrying.
  * onViewCreated then ties the view model's order and message LiveData to observers scoped to the
  * view lifecycle. The scroll position is saved in a PositionState and reapplied on the next
- * pre-draw after restore.
+ * pre-draw after restore, or after the order arrives if it is still being fetched.
  */
 package com.gardavan.app.presentation.ui.screen.orderdetail
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.localized
 import androidx.core.content.ContextCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import app.ui.BaseVmViewStateFragment
@@ -113,19 +114,44 @@
       }
   }
 
+  // Restored scroll position that still waits for the order, null when nothing is waiting.
+  private var pendingScrollPosition: Int? = null
+
   override fun getSavedState(): Parcelable {
-    // Zero is saved when no content view exists.
-    return PositionState((contentView as OrderDetailView?)?.positionsState ?: 0)
+    // A waiting position wins, because the view has not been scrolled to it yet. Zero is saved
+    // when nothing is waiting and no content view exists.
+    return PositionState(
+      pendingScrollPosition ?: (contentView as OrderDetailView?)?.positionsState ?: 0
+    )
   }
 
   override fun restoreState(savedState: Parcelable?) {
-    (contentView as OrderDetailView?)?.apply {
-      // A non-null PositionState is required here, because the cast throws on null or any other
-      // type.
-      val scrollPosition = (savedState as PositionState).position
-      // Scrolling waits for the next pre-draw so the restored content is laid out before the
-      // position is applied.
-      OneShotPreDrawListener.add(scrollView, ScrollToPositionRunnable(scrollView, this, scrollPosition))
+    val view = (contentView as OrderDetailView?) ?: return
+    // A non-null PositionState is required here, because the cast throws on null or any other
+    // type.
+    val scrollPosition = (savedState as PositionState).position
+    if (args.order != null || viewModel.orderLiveData.value != null) {
+      pendingScrollPosition = null
+      scrollOnNextPreDraw(view, scrollPosition)
+      return
     }
+    // Without an order there is no content to scroll yet, so the position waits for the first one.
+    pendingScrollPosition = scrollPosition
+    viewModel.orderLiveData.observe(viewLifecycleOwner, Observer { order ->
+      val position = pendingScrollPosition
+      if (order != null && position != null) {
+        pendingScrollPosition = null
+        scrollOnNextPreDraw(view, position)
+      }
+    })
+  }
+
+  private fun scrollOnNextPreDraw(view: OrderDetailView, position: Int) {
+    // Scrolling waits for the next pre-draw so the content is laid out before the position is
+    // applied.
+    OneShotPreDrawListener.add(
+      view.scrollView,
+      ScrollToPositionRunnable(view.scrollView, view, position)
+    )
   }
 }
